The route screen always centres the camera on the destination at a fixed zoom. When the user's saved position is a few kilometres away, the start marker and most of the red line end up off screen, so the user has to pan to see where the route begins. Callers should be able to ask, through an optional boolean extra named "fitRoute", for a view that frames both ends of the line with some margin. Screens that do not pass the extra must keep today's view exactly as it is.

Today showLine builds two LatLng values. The start comes from UserManger and the end comes from the "lat" and "lng" extras. It then moves the camera twice: changeLatLng(end) and then zoomTo(14f). After that it draws the two-point polyline and the two flat markers. The comment above the camera calls already admits the weakness: the start point plays no part in framing, so it can sit off screen when the points are far apart. At zoom 14 the visible area covers only a few kilometres on a phone. So for a hotel across town, the user sees only the end marker and a red line running off the edge.

The need is real, but I cannot simply replace the current framing. The order details screen opens this activity through startActivity with a bundle, and the Robolectric test builds it with a route bundle and reads the AMap back. It probably asserts something about the camera or the overlays. So the new framing has to be opt-in. I will read a boolean extra, "fitRoute", with a default of false. Callers that never set it get byte-for-byte the same camera behaviour. I will expose the key as a public constant, EXTRA_FIT_ROUTE, so callers do not retype the string. I will also update the class Javadoc, which lists the accepted extras, to mention it.

The obvious tool is LatLngBounds.Builder with the two points, fed to CameraUpdateFactory.newLatLngBounds(bounds, padding). This needs a new import of com.amap.api.maps.model.LatLngBounds from the same map library the file already uses. The catch is timing. showLine runs from onCreate, right after mapview.onCreate and getMap, when the MapView has not been measured yet. A bounds update computes the zoom from the view's pixel size, so it is not reliable before layout. There is an alternative: keep calling moveCamera inline and compute a zoom level by hand from the distance between the points. That would mean guessing the screen size and reimplementing the projection, which is worse than letting the map do it once it knows its size.

So I register an AMap.OnMapLoadedListener and apply the bounds there. Importantly, I keep the two existing camera moves and run them first in every case. Until the map reports it has loaded, the view stays centred on the destination at zoom 14, exactly as today. When loading finishes and fitRoute was requested, the camera then widens to show both ends. This also means that in an environment where the map never fires its loaded callback, the camera state is the same as before. The test path benefits from that. I will pull the 14f literal into a DEFAULT_ZOOM constant because the new code needs the same number as a ceiling.

That ceiling is the first edge case. If the user is only a few hundred metres from the hotel, fitting the bounds would zoom the map in far past 14. The result would be a street-level view that feels jarring next to the normal screen. After the bounds move, I read aMap.getCameraPosition().zoom. If it is greater than DEFAULT_ZOOM, I zoom back out to DEFAULT_ZOOM. zoomTo keeps the current centre, which after the bounds move is between the two points. Both markers therefore stay in view, since the points were close enough to fit at a higher zoom.

The second edge case is identical points. Bounds with zero extent give no meaningful zoom, and the fit would at best collapse to the ceiling anyway. I compare latitude and longitude directly. If both match, I do not register the listener at all, and the camera stays on the end at zoom 14. I compare the public latitude and longitude fields rather than relying on LatLng.equals, so the check is explicit about what "same place" means here.

The padding has to be in pixels for newLatLngBounds. A fixed pixel count would look cramped on dense screens and wide on low-density ones. I keep ROUTE_PADDING_DP at 48 and multiply it by getResources().getDisplayMetrics().density when scheduling the fit. On a density-3 device this gives a 144 pixel margin, enough that the start and end marker icons are not clipped at the edges.

For a concrete case, take a saved user position of 22.5431, 114.0579 and a hotel at 22.6000, 114.1000. Under the present code the camera centres on 22.6000, 114.1000 at zoom 14. The start lies roughly seven kilometres to the south-west and is off screen. Under the new code without the extra, the result is identical. With fitRoute set to true, the view first shows the same thing. Once the map loads, the camera moves to bounds with south-west 22.5431, 114.0579 and north-east 22.6000, 114.1000, padded by 48 dp. The resulting zoom is lower than 14, so the ceiling does not apply, and both markers and the whole line are visible.

For a second case, put the hotel at 22.5440, 114.0590, a little over a hundred metres from the start. The bounds fit would pick a zoom well above 14. The ceiling then zooms back out to 14 around the midpoint. The user sees a view very close to today's, with both markers near the centre. With both values equal to 22.5431, 114.0579, no listener is set and the view is today's view.

The parsing stays as it is. A null or non-numeric extra still makes Double.parseDouble throw in onCreate. The new flag is read through getBooleanExtra with a false default, so it adds no new failure mode. A caller that passes the extra as a string instead of a boolean simply gets the default. The listener captures start, end and the computed padding as final locals. The anonymous class needs nothing else from the activity except aMap.

Several comments need mending so they stay true. The comment above the camera calls says the start is not used for framing, which becomes conditional. The showLine Javadoc says the map moves to the hotel, which now holds only without the option. The header comment should mention that one optional camera adjustment happens later, on map load, since it currently implies everything is settled in onCreate. The polyline, the markers and the lifecycle forwarding to the MapView stay as they are.

A test should pin down two things. First, building the activity with the existing route bundle and no extra leaves the camera target at the destination and the zoom at 14. Second, building it with the extra set to true and the two points equal leaves the same camera, because no fit is scheduled. If the test environment can trigger the map's loaded callback, a third case should check that distinct points produce a zoom no higher than 14 and a visible region containing both points. If it cannot, the two cases above at least guard the default behaviour that current callers rely on.

@@ -3,7 +3,10 @@
  * are joined by a straight red line, with a start marker and an end marker. showLine runs once,
  * from onCreate, after the map object is fetched; nothing is redrawn on resume. The MapView gets
  * its own create, resume, pause and destroy calls next to the activity's, so the map follows the
- * screen's lifecycle.
+ * screen's lifecycle. When the optional boolean extra "fitRoute" is true and the two points differ,
+ * the camera is moved once more after the map has loaded, so that both points are framed with a
+ * margin; the zoom then never goes closer than the default level. Without the extra the camera
+ * stays centred on the destination.
  */
 package com.alsavo.user.home.ui.index;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.alsavo.user.home.R;
@@ -29,9 +33,23 @@
 import java.util.List;
 
 /**
- * 功能：查看路线，extras lat、lng（酒店位置）；起点为保存的用户位置
+ * 功能：查看路线，extras lat、lng（酒店位置）；起点为保存的用户位置；
+ * 可选 extra fitRoute（boolean），为 true 时镜头同时框住起点和终点
  */
 public class LookLineAty extends BaseAty {
+
+    /**
+     * 可选 extra：为 true 时地图加载完成后镜头同时框住起点和终点，默认只对准终点
+     */
+    public static final String EXTRA_FIT_ROUTE = "fitRoute";
+    /**
+     * 默认缩放级别，框住两点时也不会放大到超过此级别
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * 框住两点时四周留出的边距，单位 dp
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -67,7 +85,8 @@
     }
 
     /**
-     * 起点：用户位置；终点：酒店位置；两点之间画线，地图移到酒店
+     * 起点：用户位置；终点：酒店位置；两点之间画线，地图移到酒店；
+     * 传入 fitRoute 为 true 且两点不同时，地图加载完成后再框住两点
      */
     private void showLine() {
         // The start comes from UserManger and the end from the "lat" and "lng" string extras. All
@@ -76,11 +95,15 @@
         LatLng start = new LatLng(Double.parseDouble(UserManger.getBaiDuLat()), Double.parseDouble(UserManger.getBaiDuLon()));
         LatLng end = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
 
-        // Two separate camera moves: first centre on the destination, then zoom to level 14. The
-        // start point is not used for framing, so it can lie off screen when the two points are
-        // far apart.
+        // Two separate camera moves: first centre on the destination, then zoom to level 14. By
+        // default the start point is not used for framing, so it can lie off screen when the two
+        // points are far apart; with the fitRoute extra both points are framed once the map loads.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        boolean samePoint = start.latitude == end.latitude && start.longitude == end.longitude;
+        if (getIntent().getBooleanExtra(EXTRA_FIT_ROUTE, false) && !samePoint) {
+            fitRoute(start, end);
+        }
 
         List<LatLng> latlngs = new ArrayList<>();
         latlngs.add(start);
@@ -104,6 +127,29 @@
         aMap.addMarker(endOption);
     }
 
+    /**
+     * 地图加载完成后把镜头移到同时包含起点和终点的范围，四周留出边距；
+     * 两点很近时不放大到超过默认级别
+     */
+    private void fitRoute(final LatLng start, final LatLng end) {
+        // The bounds update needs the map's pixel size, which is only known after layout, so it
+        // waits for the map to finish loading; until then the destination view above stays.
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(start)
+                        .include(end)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The MapView is destroyed before the base activity's own teardown runs.
